The member list can end up showing the wrong members. Every listing reply goes straight to the view, so a slow reply to an earlier search or refresh can overwrite or mix with the results the user is now waiting for. In the same way, a page requested before a member deletion, an admin change or an owner transfer can arrive afterwards and bring back the old state.

Replies to a listing that has since been replaced should not reach the view. A page overtaken by a successful member change should be fetched again and delivered fresh.

Today the listing callback does one thing: it calls getGroupMemberSuccess with data.getData(), whatever has happened since the request went out. Nothing ties a reply to the question it answers. The view receives only the page data, not the search name or page number it was requested with, so unless the data itself carries those the view cannot tell a late reply from a current one. The presenter is the only place that has both the request and the reply in hand, which makes it the right place to decide.

Take a search as the first example. The caller asks for group "g1", page 1, name "li", and then for the same group, page 1, name "lin". If the "lin" reply arrives first and the "li" reply second, the present callback hands both to the view, and the last thing the view is given is the result for "li" while the user has typed "lin". With the new code the first call raises listingNo to 1 and the second raises it to 2. The "li" reply carries requestedListing 1, finds 2, and returns without touching the view.

Deciding when a listing is new needs some care, because simply numbering every request would be wrong. If page 1 and page 2 of the same search were both outstanding, a plain latest-wins rule would throw page 1 away. So a request continues the current listing only when the group and the name are unchanged and the page number is higher than the last one asked for. Anything else starts over: another group, another name, or a page number equal to or below listedPageNo, which is what a pull to refresh looks like. Comparing with the last page also avoids assuming whether the first page is numbered 0 or 1.

The second half of the problem is about member changes. The delete, admin and owner callbacks each just notify the view, and a listing request already on its way knows nothing of them. Say page 2 is requested while memberChangeNo is 0, and then a deletion succeeds before the page arrives. At present the page goes to the view as it is, possibly with the deleted member still in it. Under the new code the deletion sets memberChangeNo to 1, the page reply finds its requestedAtChange of 0 out of date, and the same page is requested again with the same arguments.

I considered dropping such a page the way a superseded one is dropped. That is safe only if the view always reloads after a change, and I would not want the presenter to depend on it. If the view merely removes rows locally, a dropped page would leave a hole in the list. Asking again covers both cases. If the view does reload, its page 1 request starts a new listing, the old reply fails the first check, and no repeat is sent. If it does not reload, the repeat fills the page.

That is also why the order inside the change callbacks matters. The counter goes up before the view is told. A reload that the view starts from inside delGroupMemberSuccess, setGroupManageSuccess or transferGroupOwnerSuccess then records the new value and counts as fresh. With the two steps the other way round, that reload would record the old value and be fetched twice for nothing.

The repeat has to bypass the new-listing test. Going through getGroupMember again with the same page number would look like a restart, since the page is not above listedPageNo. I therefore let getGroupMember do the bookkeeping and move the actual request into a private method, which the callback can call directly. The repeat keeps its listing number and picks up the current change number, so it can only repeat again if yet another change succeeds while it is in flight.

There is a cost when a refresh replaces a pending one. If the newer request then fails, the older reply has been discarded if it came in after the newer request was made, and the view keeps what it had. I accept that, because showing an answer to an abandoned question is the very fault being fixed, and the user can refresh again. Similarly, requesting page 2 twice while page 1 is still outstanding would discard page 1. A screen that loads more only after the first page has arrived does not do this, but it is worth checking in the caller.

A null name and an empty one count as different, since Objects.equals compares them plainly. If a caller mixes the two for an unfiltered list, the listing number goes up without need, which harms nothing once the earlier pages have been delivered. The refresh layout still goes to post with every request, and the HTTP layer probably ends its animation on any reply, so a discarded reply should not leave a spinner running. That deserves a look on a device, as does the repeat reusing the same layout.

The counters are plain int fields. The callbacks call view methods directly, so they probably run on the main thread along with the calls that start the requests, and I see no reason for locking. The public method signatures stay as they are, and so do the arguments passed to the view, including the member count in the deletion callback. The member screen, which starts deletions and owner transfers itself, needs no changes.

I prefer this to cancelling the earlier request. The only handle used here is mView.getNetTag(), which the change requests share, so cancelling by that tag could also kill a deletion or a transfer in progress. It would not help with a page overtaken by a member change either, because that page still has to be loaded. Checking on arrival deals with both situations using two integers.

Tests should hold replies back and release them in a chosen order. For the searches "li" then "lin", only the "lin" data should reach the view, in either order if both replies come after the second call. Pages 1 and 2 of one search should both be delivered. A page outstanding when a deletion succeeds should lead to one more request with the same arguments and a single delivery, with matching cases for the admin change and the owner transfer. Finally, a reload started from within the deletion callback should be delivered without a repeat.

@@ -1,8 +1,10 @@
 /*
  * Builds request bodies for a chat group's members and posts each through HttpClient, tagged with
- * the view's net tag. Each success callback forwards to a matching method on the view, passing the
+ * the view's net tag. The success callbacks forward to a matching method on the view, passing the
  * page data, a count or nothing at all. The member listing hands a SmartRefreshLayout to the
- * request. The delete, admin and owner calls show progress using the view's context.
+ * request; its replies are dropped once a newer listing has started, and fetched again when the
+ * members changed meanwhile. The delete, admin and owner calls show progress using the view's
+ * context.
  */
 package com.brarerix.oa.chat.activity.groupmember;
 
@@ -21,11 +23,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupMemberPresenter extends BasePresenterImpl<GroupMemberContract.View> implements GroupMemberContract.Presenter {
 
+    // The current listing: its group, its search name and the page asked for last.
+    private String listedGroupId;
+    private String listedMemberName;
+    private int listedPageNo;
+    // Goes up with each new listing, so that replies to an earlier one can be told apart.
+    private int listingNo;
+    // Goes up when a delete, admin or owner change succeeds. Pages requested before that are
+    // out of date.
+    private int memberChangeNo;
+
     @Override
     public void getGroupMember(String groupId,int pageNo,int pageSize,String memberName, SmartRefreshLayout refreshLayout) {
+        if (startsNewListing(groupId, pageNo, memberName)) {
+            listingNo++;
+        }
+        listedGroupId = groupId;
+        listedMemberName = memberName;
+        listedPageNo = pageNo;
+        requestMemberPage(groupId, pageNo, pageSize, memberName, refreshLayout);
+    }
+
+    // Only a higher page of the same group and search name continues the current listing.
+    private boolean startsNewListing(String groupId, int pageNo, String memberName) {
+        return pageNo <= listedPageNo
+                || !Objects.equals(groupId, listedGroupId)
+                || !Objects.equals(memberName, listedMemberName);
+    }
+
+    private void requestMemberPage(String groupId, int pageNo, int pageSize, String memberName, SmartRefreshLayout refreshLayout) {
+        final int requestedListing = listingNo;
+        final int requestedAtChange = memberChangeNo;
+
         AllGroupMember param = new AllGroupMember();
         param.setGroupId(groupId);
         param.setPageNo(pageNo);
@@ -36,7 +69,17 @@
         // parsing; only its inner data reaches the view.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<GroupMemberPageVO>>() {
                 }.getType(),
-                (request, data) -> mView.getGroupMemberSuccess(data.getData()))
+                (request, data) -> {
+                    if (requestedListing != listingNo) {
+                        return;
+                    }
+                    if (requestedAtChange != memberChangeNo) {
+                        // Same listing, but the members changed meanwhile: ask for the page again.
+                        requestMemberPage(groupId, pageNo, pageSize, memberName, refreshLayout);
+                        return;
+                    }
+                    mView.getGroupMemberSuccess(data.getData());
+                })
                 .url("https://im-api.example/api-im/api/im/group/pageGroupMember")
                 .post(param, refreshLayout);
     }
@@ -60,7 +103,11 @@
         // Response<Object> is used because the callback reads nothing from the reply body.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>() {
                 }.getType(),
-                (request, data) -> mView.delGroupMemberSuccess(delGroupMember.size()))
+                (request, data) -> {
+                    // Counted before the view is told, so a reload it starts is already fresh.
+                    memberChangeNo++;
+                    mView.delGroupMemberSuccess(delGroupMember.size());
+                })
                 .url("https://im-api.example/api-im/api/im/group/delGroupMember")
                 .showProgress(mView.getContext())
                 .post(param);
@@ -76,7 +123,10 @@
 
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>() {
                 }.getType(),
-                (request, data) -> mView.setGroupManageSuccess())
+                (request, data) -> {
+                    memberChangeNo++;
+                    mView.setGroupManageSuccess();
+                })
                 .url("https://im-api.example/api-im/api/im/group/editGroupAdmin")
                 .showProgress(mView.getContext())
                 .post(params);
@@ -94,7 +144,10 @@
 
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>() {
                 }.getType(),
-                (request, data) -> mView.transferGroupOwnerSuccess())
+                (request, data) -> {
+                    memberChangeNo++;
+                    mView.transferGroupOwnerSuccess();
+                })
                 .url("https://im-api.example/api-im/api/im/group/groupOwnerTransfer")
                 .showProgress(mView.getContext())
                 .post(params);
